A detection attempt on the face detection screen has no end of its own. Once started, it runs until the detector completes or something else stops it, so a user whose face is never accepted can wait in front of the camera indefinitely. Screens built on this base should be able to set a time limit in seconds for each attempt, show the user how much time is left, and react when it runs out, with detection already stopped by then. Pausing, stopping or completing must end the countdown. Screens that set no limit must behave exactly as today.

Starting detection today consists of two calls: startDetector calls startDetect on the FaceDetectFunction and then registers mFaceDetectorListener through setCallBack. Nothing there records when the attempt began or arranges for anything to happen later. From that point the screen depends on the detector reporting back, or on something else stopping it, such as the exit dialog or a pause.

The class description at the top confirms the shape of the flow: completion stops detection and hands the frame to detectSuccess, and the exit dialog stops detection too. Both are reactions to an event. A face that never satisfies the detector produces neither, so the attempt just continues. A concrete screen that wants to offer another way in, or a fresh try, gets no signal from the base that the user has been waiting too long.

I want this in the base class because the moments that matter to a clock are all here: startDetector begins an attempt, stopDetector ends it, and onPause ends it by calling stopDetect on the detector directly. A subclass keeping its own clock would have to hook each of those, and it would easily miss the stop that comes with completion. FaceCaptureLoginActivity already calls both restartDetector and stopDetector, so stops do come from several directions.

The limit itself is a protected method, getDetectTimeLimit, which returns 0 in the base. A screen overrides it to opt in. I prefer that to a setter because the value is read every time detection starts, so there is no question of whether it was set early enough, and a screen can return a different limit for a later attempt. Zero or less means no limit, and that keeps existing screens on their present path.

Two empty hooks carry the results, in the same manner as the detectSuccess hook the class description mentions. onDetectTimeRemaining receives the whole seconds left, and onDetectTimeExpired says that the limit has passed. The base does not write the countdown into the tips text itself, because detector callbacks already rewrite that text and the two would overwrite each other. Where the number appears is better left to the screen that asked for it.

For the clock I use Observable.intervalRange, observed on the main thread and bound to ActivityEvent.DESTROY. The file already works with Disposable and RxJava, so this fits without a second timing mechanism such as a Handler. The range starts at 0 with no initial delay, has a one-second period and contains one item more than the limit, which makes the final item arrive exactly when the full limit has elapsed.

Take a limit of 3. Under the present lines a subclass has no way to express it, and startDetector returns after registering the listener with nothing scheduled. With the new lines the elapsed values are 0, 1, 2 and 3. The first three give onDetectTimeRemaining the values 3, 2 and 1. The last leaves 0 remaining, so stopDetector runs and then onDetectTimeExpired is called, three seconds after the clock starts.

With the default of 0, startDetectTimer first clears any earlier clock, of which there is none, then sees that the limit is not positive and returns. No subscription is created and neither hook fires. The detector still receives startDetect and setCallBack in the same order as before, and the clock comes only after both, so an existing screen sees the same detector calls.

Stopping before announcing expiry is deliberate. If the hook ran first and opened a dialog, detection could still complete behind it and the screen would have to cope with success and expiry for one attempt. Calling stopDetector first also disposes the clock, so by the time the hook runs the old attempt is entirely finished. An override can then start detection again, directly or through restartDetector, and that start gets a full new limit.

Every ordinary stop must end the clock too, otherwise an expiry could arrive after success. I put the cancellation at the top of stopDetector, which covers the completion path and the exit dialog according to the class description. onPause needs its own cancellation because it bypasses stopDetector. I leave that direct call to stopDetect in place instead of routing it through stopDetector, since a subclass could override the latter and pausing would then change its behaviour.

Starting twice without a stop in between is possible, because startDetector is public. If the earlier clock survived, it would cut the second attempt short and deliver two interleaved countdowns. startDetectTimer therefore cancels whatever is running before it reads the limit. The cancel step disposes the task and sets the field to null, so calling it when nothing is running, or several times in a row, does no harm.

The limit covers the whole attempt and is not extended when the detector asks for another motion. Extending it would let a series of prompts keep the screen alive indefinitely, which is the very situation I want to bound. It also means a cancelled exit dialog gives the user the full time again once detection restarts, which seems fair, since the time spent reading the dialog should not count against them. The limit is an int, and adding 1L when building the range avoids overflow even for the largest value.

Two things outside the clock deserve a check. FaceCollectionActivity overrides startDetector; it probably calls the base version, and if it does not, a limit has no effect there until it does. Also, the exit dialog restarts detection one second after it is cancelled. If the user reopens the dialog within that second, the pending restart probably still fires, and a limited attempt would then run behind the dialog. That concerns the restart and not the clock, so I leave it alone, but a screen adopting a limit should keep it in mind.

A test should control the computation and main-thread schedulers and pin down a few cases. With a limit of 3 it expects 3, 2, 1 and then exactly one expiry, with stopDetect called before the hook. With the default it expects neither hook, however far time advances. Calling stopDetector or pausing after the first tick should silence everything that follows. Starting again halfway through should give one complete countdown from 3, not two overlapping ones. A limit of 1 is a good boundary: one remaining call carrying 1, then expiry.

@@ -6,7 +6,9 @@
  * onActivityResume hook to the UI thread, and a failed one shows a toast and finishes with
  * RESULT_CANCELED. Detector callbacks rewrite the tips text; on completion they stop detection and
  * pass the frame to detectSuccess. The back key and the title's left button open an exit dialog
- * that stops detection, and cancelling it restarts detection one second later.
+ * that stops detection, and cancelling it restarts detection one second later. A subclass can give
+ * each detection attempt a time limit through getDetectTimeLimit; the seconds left and the expiry
+ * then reach it through onDetectTimeRemaining and onDetectTimeExpired.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -64,6 +66,11 @@
     protected ZDialog mExitDialog;
     //人脸检测功能函数
     private FaceDetectFunction mFaceDetectFunction;
+    /**
+     * Countdown of the running detection attempt; null when no attempt with a time limit is
+     * running.
+     */
+    private Disposable mDetectTimeTask;
 
     //人脸检测接口回调
     FaceDetectListenerAdapter mFaceDetectorListener = new FaceDetectListenerAdapter() {
@@ -107,6 +114,33 @@
     }
 
     /**
+     * Time limit of one detection attempt in seconds. It is read each time detection starts, and
+     * zero or less, which is the default, means no limit.
+     */
+    protected int getDetectTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * Hook called on the UI thread once a second while an attempt with a time limit is running.
+     * The first call carries the full limit, the last one carries 1.
+     *
+     * @param seconds whole seconds left before the attempt expires
+     */
+    protected void onDetectTimeRemaining(int seconds) {
+
+    }
+
+    /**
+     * Hook called on the UI thread when an attempt reaches its time limit. Detection is already
+     * stopped at this point and stays stopped until the subclass starts it again, for example
+     * through restartDetector.
+     */
+    protected void onDetectTimeExpired() {
+
+    }
+
+    /**
      * 销毁对话框
      */
     private void dismissExitDialog() {
@@ -194,6 +228,8 @@
         // Pausing halts both detection and the camera preview; the next onStart builds a new
         // detector.
         super.onPause();
+        // The detector is stopped directly below, so the countdown has to be ended here as well.
+        cancelDetectTimer();
         mFaceDetectFunction.stopDetect();
         mSurfaceView.stopPreview();
     }
@@ -335,6 +371,46 @@
         // activity.
         mFaceDetectFunction.startDetect();
         mFaceDetectFunction.setCallBack(mFaceDetectorListener);
+        // Does nothing unless the subclass sets a time limit.
+        startDetectTimer();
+    }
+
+    /**
+     * Starts the countdown for a new detection attempt, replacing the one of an earlier attempt.
+     */
+    private void startDetectTimer() {
+        cancelDetectTimer();
+        final int limit = getDetectTimeLimit();
+        if (limit <= 0) {
+            return;
+        }
+        // Emits the elapsed seconds from 0 up to and including the limit, hence one item more than
+        // the limit. Binding to ActivityEvent.DESTROY ends the countdown with the activity.
+        mDetectTimeTask = Observable.intervalRange(0, limit + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long elapsed) throws Exception {
+                int remaining = (int) (limit - elapsed);
+                if (remaining > 0) {
+                    onDetectTimeRemaining(remaining);
+                    return;
+                }
+                // Stop first, so that the attempt can no longer complete once the hook runs.
+                stopDetector();
+                onDetectTimeExpired();
+            }
+        });
+    }
+
+    /**
+     * Ends the running countdown, if there is one, without calling any hook.
+     */
+    private void cancelDetectTimer() {
+        if (mDetectTimeTask != null) {
+            mDetectTimeTask.dispose();
+            mDetectTimeTask = null;
+        }
     }
 
     /**
@@ -360,6 +436,8 @@
      * 停止人脸检测
      */
     public void stopDetector() {
+        // A stopped attempt must not expire later, whatever the reason for stopping it.
+        cancelDetectTimer();
         mFaceDetectFunction.stopDetect();
     }
 
